The import options card lets the user turn off both adding songs to the library and creating a playlist, and says nothing about it. Show a short Spanish hint asking for at least one destination while both are off, so nobody starts an import without choosing where songs go.

The card offers two destinations, held in addToLibrary and createPlaylist, and each can be switched independently. When createPlaylist is off, the name field is replaced by an empty group and the content column closes straight after it. Nothing looks at the two values together, so the combination with no destination is as quiet as any valid one. What the import does in that state is decided elsewhere and still has to be checked, but the songs probably end up somewhere the user does not expect, or nowhere visible.

I want a hint rather than a rule. Forcing one switch back on when the other goes off would override a choice the user has just made, and blocking the import belongs to whatever starts it, not to this card. A line of text at the end of the column leaves every state untouched. It uses bodySmall in the theme's error colour, so it reads as a warning and not as another description. The constructor keeps its parameters, so MicroSdSettings goes on building the card with the same six states and variant 0.

With addToLibrary false and createPlaylist false, the content today ends after the empty group and shows no message; afterwards it ends with "Elige al menos un destino: la biblioteca o una lista de reproducción". With addToLibrary true and createPlaylist false, no message appears either before or after. The condition reads both values during composition, so turning either switch on removes the hint. The shown and hidden cases each need their own replace group key, in the same way the name field already does it.

I leave isImporting out of the condition: the hint stays true during an import, and hiding it would make the card shift just as the import starts. The header comment describes when the optional parts appear, so it has to mention this one too. A test should pin down all four combinations of the two switches, with the hint present only when both are off.

@@ -2,9 +2,10 @@
  * Renders the import options card: a bold title followed by full-width rows, each pairing a label
  * and description with a Switch, plus a playlist name field. The SD-only row appears only when the
  * scan summary reports at least one SD card track, and the name field appears only while
- * createPlaylist is true. Each Switch and the field write back into their own MutableState through
- * a remembered setter, and all of them are disabled while isImporting is true. These states are
- * read during composition, so toggling any of them or starting an import recomposes the content.
+ * createPlaylist is true. A hint to choose a destination appears while addToLibrary and
+ * createPlaylist are both false. Each Switch and the field write back into their own MutableState
+ * through a remembered setter, and all of them are disabled while isImporting is true. These states
+ * are read during composition, so toggling any of them or starting an import recomposes the content.
  */
 package com.obdenix.music.ui.screens.settings.integrations
 
@@ -398,6 +399,21 @@
                         gapComposer.startReplaceGroup(1078303258)
                         gapComposer.end(false)
                     }
+
+                    // Destination hint, shown only when neither destination is switched on
+                    if (!addToLibrary.value && !createPlaylist.value) {
+                        gapComposer.startReplaceGroup(1078420117)
+                        val hintBodySmall = (gapComposer.consume(materialTheme) as `MaterialTheme$Values`).typography.bodySmall
+                        TextKt.Text_Nvy7gAk(
+                            "Elige al menos un destino: la biblioteca o una lista de reproducción", null,
+                            (gapComposer.consume(materialTheme) as `MaterialTheme$Values`).colorScheme.error, 0L,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, hintBodySmall, gapComposer, 6, 0, 131066
+                        )
+                        gapComposer.end(false)
+                    } else {
+                        gapComposer.startReplaceGroup(1078795202)
+                        gapComposer.end(false)
+                    }
                     // Closes the outer content column.
                     gapComposer.end(true)
                 } else {
